The CMCC screen test is one long chain in which every step relies on the state the step before left: the first warning, Wi-Fi on, test mode on and off, Wi-Fi off, the settings button and leaving the screen. When one step fails, every later behaviour goes unchecked and the failure names none of them. The test also leaves some results unchecked: that the found interface name is stored, the toggle states after each switch, and that the test toggle warns again once Wi-Fi is off. Each behaviour should be checked on its own, from a fresh screen.

Today wifiAndTestModeDriveTheChip does everything in one method. It calls Device.ready, clears the stored ifname in mp_settings, gives the Wi-Fi lo's MAC, turns Wi-Fi off through ArticleActivity.mWifiMgr, calls Device.target24 and builds the activity. Then it clicks the Wi-Fi and test toggles in a fixed order and asserts after each click. The header comment says so plainly: each step relies on the one before. JUnit stops a method at its first failed assertion. So if the "interface" wait times out, nothing about test mode, Wi-Fi off, the open-Wi-Fi button or leaving the screen is checked at all, and the report names only the first broken step.

What I want is one test per behaviour. Each test opens its own screen and reaches the stage it needs through small helpers, and the name of a failing test then says which behaviour broke. The setup block moves almost unchanged into a private open() method. The local variables for the application context, the MAC, the controller, the activity and the five views become fields. The lambdas passed to Device.waitFor then read fields instead of captured locals, which is fine because they are only read on the polling side.

The two waits that the chain repeats become helpers. wifiOn() clicks the Wi-Fi toggle and polls until the name view reads "lo". The comment about the worker thread and the main looper moves along with that wait. testOn() clicks the test toggle and polls until the result view contains "write_reg". The original chain already wrote both of these out twice, once for the first pass and once before destroy, so the helpers are more than a convenience.

I considered a simpler route: keep the single method and add comments or a few extra asserts. That leaves the masking in place, so it does not address the weakness. I also considered a JUnit @Before that builds the activity. But aRecreatedScreenHoldsOneFragment builds its own controller with only Device.ready, without clearing the preference or calling target24. A shared @Before would change what that test starts from. An explicit open() call keeps that test as it is.

Splitting must not loosen any check. In the test-mode case I keep the original order: click the test toggle, assert the "Stop CMCC test" label at once, then wait for the on sequence. I do not call testOn() there, because waiting first and asserting the label afterwards would no longer show that the label changes synchronously on the click. The Wi-Fi-on case does use wifiOn(). There the original also asserted only after the wait, so nothing is lost.

The Wi-Fi-off case needs care. In the chain, Wi-Fi was switched off after test mode had been turned on and off, so the result view held "test mode 2 off" text, and assertEquals("", result...) proved that it was cleared. If the new test only turned Wi-Fi on and then off, the result view might never have held anything, and that assertion would be empty. So this test turns Wi-Fi on, runs testOn(), clicks test off and waits for "test mode 2 off", and only then switches Wi-Fi off. Name, MAC and output are then cleared from real content, as before.

The settings-button test used to run on a screen where Wi-Fi had just been turned off. Now it runs on a freshly opened screen. The button only starts an activity whose action is Settings.ACTION_WIFI_SETTINGS, so it should not care about Wi-Fi state. The check stays the same.

The leaving test keeps its structure: Wi-Fi on, test mode on, assert has("test_cfg_2=1"), then ctl.pause().stop().destroy() and the four exit flags with no waiting in between. Its comment about the exit sequence having reached the chip by the time destroy returns stays true, because the asserts still follow destroy directly.

Now the sharper checks. After Wi-Fi on I also assert that the toggle is checked and that mp_settings holds "lo" under ifname. The existing comment says that turning Wi-Fi off "resets" the stored name to empty, which implies that turning Wi-Fi on stores the name it found. That part was never pinned down. With the current chain, a screen that found the interface but never stored it would pass. After test mode on I assert test.isChecked(). After test mode off I assert that the toggle is unchecked and shows "Start CMCC test" again. The screen opens with that same label while off, so the label is probably the toggle's off text.

After Wi-Fi off I assert that the Wi-Fi toggle is unchecked and reads "Turn Wi-Fi on" again, and then click the test toggle once more. With the name view empty and ifname reset to "", the screen is back in the no-interface state, and the test toggle should show the cta_wifi_not_found warning and fall back to off, just as it does on a fresh screen. Without this check, the screen could keep a stale interface in memory after Wi-Fi off and send the on sequence to an interface that is gone.

A worked example: a regression makes the Wi-Fi lookup never set the name. Under the present lines the first waitFor("interface") fails, and the run reports one failure in wifiAndTestModeDriveTheChip. Test mode, Wi-Fi off, the button and destroy are never reached. Under the new lines wifiOnFindsTheInterface, testModeOnAndOffDriveTheChip, wifiOffClearsTheScreenAndWarnsAgain and leavingWithTestModeOnSendsTheExitSequence each fail in wifiOn(). aFreshScreenWarnsWithoutAnInterface and openWifiButtonOpensTheWifiSettings still pass. That shows at once that the first warning and the settings button are unaffected.

A second example: the screen forgets to reset ifname on Wi-Fi off. Today that fails at the pref assertion, and the settings button and destroy steps are skipped. Now only the Wi-Fi-off test fails, and the others still report on their own behaviour.

Each test relies on Device.ready resetting the tool's state file and the MP setup, as the recreate test already relies on it. Robolectric gives each test a fresh application and fresh shadow toast and dialog state. So the warning looked up through ShadowAlertDialog.getLatestAlertDialog in the Wi-Fi-off test can only come from the click made in that test. The helpers declare throws Exception like the old test method did, since I have not checked whether Device.waitFor or Device.wifiOnLo throw checked exceptions.

The header comment described a first test that drives a chain and a second test for recreation. I rewrite it to say that every screen test opens a fresh activity with the same preparation and reaches later stages itself, and that the last test checks recreation. The comment about the empty stored name now refers to the warning checks, plural, because two tests depend on it. aRecreatedScreenHoldsOneFragment, has() and all imports stay as they are. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the CMCC test screen end to end under Robolectric and checks the key=value lines that the
- * command tool records in its state file. The first test prepares MP on wlan0 through
- * Device.ready, clears the stored interface name, gives the Wi-Fi lo's MAC and starts with Wi-Fi
- * off. It then clicks the Wi-Fi and test toggles in a fixed order. Each step relies on the one
- * before, since test mode needs the interface that turning Wi-Fi on finds. The second test checks
- * that recreating the activity leaves one view under the content root.
+ * command tool records in its state file. Every screen test opens a fresh activity that prepares
+ * MP on wlan0 through Device.ready, clears the stored interface name, gives the Wi-Fi lo's MAC and
+ * starts with Wi-Fi off. A test that needs a later stage reaches it itself by clicking the Wi-Fi
+ * and test toggles, since test mode needs the interface that turning Wi-Fi on finds, so no test
+ * depends on what another left behind. The last test checks that recreating the activity leaves
+ * one view under the content root.
  */
 package com.tordalia.cmcc;
 
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmccMainActivityTest {
 
+    private Context app;
+    private String mac;
+    private ActivityController<CmccMainActivity> ctl;
+    private CmccMainActivity a;
+    private ToggleButton wifi;
+    private ToggleButton test;
+    private TextView name;
+    private TextView macTv;
+    private TextView result;
+
     /**
      * The leading newline lets the first line match, and the trailing one demands the whole value,
      * so "lps=1" never matches "lps=10"; the line must end in a newline to be found.
@@ -45,48 +56,81 @@
         return ("\n" + Device.state()).contains("\n" + kv + "\n");
     }
 
-    @Test
-    public void wifiAndTestModeDriveTheChip() throws Exception {
+    /**
+     * Opens a fresh screen with no stored interface, the Wi-Fi given lo's MAC and Wi-Fi off, and
+     * looks up the views the tests drive.
+     */
+    private void open() throws Exception {
         Device.ready();
-        Context app = RuntimeEnvironment.getApplication();
-        // An empty stored name means no interface is known yet, which the warning step below
-        // depends on.
+        app = RuntimeEnvironment.getApplication();
+        // An empty stored name means no interface is known yet, which the warning checks depend
+        // on.
         app.getSharedPreferences("mp_settings", 0).edit().putString("ifname", "").commit();
-        String mac = Device.wifiOnLo();
+        mac = Device.wifiOnLo();
         // Wi-Fi starts off so the Wi-Fi toggle opens unchecked with the "Turn Wi-Fi on" label.
         ArticleActivity.mWifiMgr.setWifiEnabled(false);
 
         // Called after Device.ready so that this screen, not the function list, is the one that
         // must open mp_settings under the newer mode rules.
         Device.target24();
-        ActivityController<CmccMainActivity> ctl = Robolectric.buildActivity(CmccMainActivity.class).setup();
-        CmccMainActivity a = ctl.get();
-        ToggleButton wifi = a.findViewById(R.id.tb_cmcc_wifi_onoff);
-        ToggleButton test = a.findViewById(R.id.tb_cmcc_onoff);
-        TextView name = a.findViewById(R.id.tv_cmcc_ifname_txt);
-        TextView macTv = a.findViewById(R.id.tv_cmcc_mac_txt);
-        TextView result = a.findViewById(R.id.tv_cmcc_result);
-        assertFalse(wifi.isChecked());
-        assertEquals("Turn Wi-Fi on", wifi.getText().toString());
-        assertEquals("Start CMCC test", test.getText().toString());
-
-        // No interface yet: the test toggle warns and falls back to off.
-        test.performClick();
-        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.cta_wifi_not_found), shadowOf(warn).getMessage().toString());
-        assertFalse(test.isChecked());
-
-        // Wi-Fi on finds the interface whose address is the Wi-Fi MAC.
+        ctl = Robolectric.buildActivity(CmccMainActivity.class).setup();
+        a = ctl.get();
+        wifi = a.findViewById(R.id.tb_cmcc_wifi_onoff);
+        test = a.findViewById(R.id.tb_cmcc_onoff);
+        name = a.findViewById(R.id.tv_cmcc_ifname_txt);
+        macTv = a.findViewById(R.id.tv_cmcc_mac_txt);
+        result = a.findViewById(R.id.tv_cmcc_result);
+    }
+
+    /** Turns Wi-Fi on and waits until the interface whose address is the Wi-Fi MAC is shown. */
+    private void wifiOn() throws Exception {
         wifi.performClick();
         // The lookup reports back from a worker thread through the main looper, so the test polls
         // instead of asserting at once.
         Device.waitFor("interface", () -> "lo".equals(name.getText().toString()));
+    }
+
+    /** Turns test mode on and waits until the on sequence has reached the chip. */
+    private void testOn() throws Exception {
+        test.performClick();
+        Device.waitFor("on sequence", () -> result.getText().toString().contains("write_reg"));
+    }
+
+    @Test
+    public void aFreshScreenWarnsWithoutAnInterface() throws Exception {
+        open();
+        assertFalse(wifi.isChecked());
+        assertEquals("Turn Wi-Fi on", wifi.getText().toString());
+        assertEquals("Start CMCC test", test.getText().toString());
+
+        // No interface yet: the test toggle warns and falls back to off.
+        test.performClick();
+        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.cta_wifi_not_found), shadowOf(warn).getMessage().toString());
+        assertFalse(test.isChecked());
+    }
+
+    @Test
+    public void wifiOnFindsTheInterface() throws Exception {
+        open();
+        // Wi-Fi on finds the interface whose address is the Wi-Fi MAC.
+        wifiOn();
+        assertTrue(wifi.isChecked());
         assertEquals(mac, macTv.getText().toString());
         assertEquals("Turn Wi-Fi off", wifi.getText().toString());
         assertEquals("Wi-Fi enabled, interface found", ShadowToast.getTextOfLatestToast());
+        // The found name is stored, which Wi-Fi off later resets to empty.
+        assertEquals("lo", app.getSharedPreferences("mp_settings", 0).getString("ifname", null));
+    }
+
+    @Test
+    public void testModeOnAndOffDriveTheChip() throws Exception {
+        open();
+        wifiOn();
 
         // Test mode on: the on sequence reaches the chip and its answers are shown.
         test.performClick();
+        assertTrue(test.isChecked());
         assertEquals("Stop CMCC test", test.getText().toString());
         Device.waitFor("on sequence", () -> result.getText().toString().contains("write_reg"));
         // Test mode 2 is set and Bluetooth coexistence and both power-save modes are switched off.
@@ -99,6 +143,18 @@
         Device.waitFor("off sequence", () -> result.getText().toString().contains("test mode 2 off"));
         // The exit sequence reverses every flag that the on sequence set.
         assertTrue(has("test_cfg_2=0") && has("btcoex=1") && has("lps=1") && has("ips=1"));
+        assertFalse(test.isChecked());
+        assertEquals("Start CMCC test", test.getText().toString());
+    }
+
+    @Test
+    public void wifiOffClearsTheScreenAndWarnsAgain() throws Exception {
+        open();
+        wifiOn();
+        // A test mode run first, so the output that Wi-Fi off must clear is not already empty.
+        testOn();
+        test.performClick();
+        Device.waitFor("off sequence", () -> result.getText().toString().contains("test mode 2 off"));
 
         // Wi-Fi off clears name, MAC and output.
         wifi.performClick();
@@ -111,16 +167,31 @@
         // Turning Wi-Fi off also resets the stored interface name to empty, not removing the key,
         // so getString returns "" rather than null.
         assertEquals("", app.getSharedPreferences("mp_settings", 0).getString("ifname", null));
+        assertFalse(wifi.isChecked());
+        assertEquals("Turn Wi-Fi on", wifi.getText().toString());
+
+        // With the interface gone the test toggle warns again instead of reaching the chip.
+        test.performClick();
+        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.cta_wifi_not_found), shadowOf(warn).getMessage().toString());
+        assertFalse(test.isChecked());
+    }
+
+    @Test
+    public void openWifiButtonOpensTheWifiSettings() throws Exception {
+        open();
 
         // The open-Wi-Fi button opens the Wi-Fi settings.
         a.findViewById(R.id.btn_cmcc_open_wifi).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void leavingWithTestModeOnSendsTheExitSequence() throws Exception {
+        open();
         // Leaving the screen with test mode on sends the exit sequence.
-        wifi.performClick();
-        Device.waitFor("interface", () -> "lo".equals(name.getText().toString()));
-        test.performClick();
-        Device.waitFor("on sequence", () -> result.getText().toString().contains("write_reg"));
+        wifiOn();
+        testOn();
         assertTrue(has("test_cfg_2=1"));
         // The asserts follow destroy with no waiting, so the exit sequence must have reached the
         // chip by the time destroy returns.
